Let a path configured in the PropFiles map list alternatives separated by '|', the way the defaults passed to getPropFile already can. Today such a value is taken as one literal path, so an administrator who overrides a key loses the fallback the default offered. The first alternative that exists should win, else the first one listed, for files and folders alike. A value holding only separators and blanks should count as not configured. Single paths must resolve as before; a '|' inside a configured path now always separates. The documentation should say so.

The need comes from an asymmetry in getPropFile. A default is split at each '|', every part is trimmed and blank parts are dropped, so one default can carry several candidates. A configured value from PropFiles goes a different way: it is trimmed and added to the list whole. Since a configured value also replaces all defaults, overriding a key means giving up the choice between several locations, even though the lookup that follows is already built to try more than one.

Take a default of "a.xml|conf/a.xml" with nothing configured. The present lines produce the candidates a.xml and conf/a.xml, in that order. Now suppose PropFiles holds "local/a.xml|a.xml" for the same key. The present lines produce exactly one candidate, literally "local/a.xml|a.xml", which on an ordinary installation does not exist, and that odd path is what the caller gets back. With the change the same value gives local/a.xml and then a.xml, and the first that exists is returned.

I want one rule for both sources, so the splitting moves into a small private helper that takes the candidate list and one specification, and both the configured value and each default go through it. Copying the split loop into the configured branch would also work, but then trimming and the handling of blank parts would stand twice and could drift apart. A separate attribute or a second key per alternative would invent new configuration syntax where the file already has a perfectly usable one.

Precedence has to stay as it is: a configured value replaces the defaults, it does not go in front of them. I therefore feed the configured value in first and consult the defaults only if the list is still empty afterwards. That covers the absent and the blank value exactly as the present length check does. It also settles a value such as " | ", which today passes that check and becomes the path "|". Under the new lines it contributes nothing, so the defaults apply, and if those contribute nothing either, the key itself is still used as the path.

Null needs care in two spots. The configured value is null when the map or the entry is missing, and a single default may be null, which the loop skips today. The helper returns at once for null, so both cases are harmless and the loop no longer needs its own check. The defaults array itself can be null too, and that guard stays in the condition in front of the loop.

There is one deliberate incompatibility. A configured path whose name really contains '|' resolves literally today and will be split from now on. Defaults already have that restriction, and such names are rare enough that I prefer one clear rule over an escape or a special attempt at the whole string. A value without the separator passes through the helper as one trimmed path, so it resolves exactly as before.

Folders benefit without code of their own, because getPropDir is documented to resolve like getPropFile. The point worth spelling out there is creation: when none of the alternatives exists, the first one comes back, so that is the folder that gets made. I add this to its comment, and the class comment and the one on getPropFile also have to mention alternatives in the configured value. IconCreator fetches the PropFiles map directly through ArchiveCodeMapper; if it takes a path from there itself, it probably sees the unsplit text, so this still has to be checked before anyone writes alternatives for a key it reads.

A test should pin down the order: with only the second configured alternative present on disk, that one is returned; with both present, the first; with neither, the first again. It should also show that a configured value hides an existing default even when none of its own alternatives exists, that a value of only separators falls back to the defaults, and that a plain single path and a null default behave as they do now. For folders, one case with creation switched on should confirm that only the first alternative is made.

@@ -41,7 +41,8 @@
  * <p>
  * Files and folders the callers name ({@link #getPropFile}, {@link #getPropDir}) are resolved
  * relative to {@link #getCfgDir()}; the map <code>PropFiles</code> of the mapper may set another
- * path for a key.
+ * path for a key, or several alternatives separated by '|', of which the first existing one is
+ * used.
  */
 public abstract class BaseCodeMapper
 {
@@ -132,8 +133,9 @@
 
 	/**
 	 * Resolves a configured file or folder. The path is the value of <code>key</code> in the map
-	 * <code>PropFiles</code>; when there is none, the defaults are tried in turn (each may list
-	 * alternatives separated by '|'), and without defaults the key itself is the path. A relative
+	 * <code>PropFiles</code>; when there is none, the defaults are tried in turn, and without
+	 * defaults the key itself is the path. The configured value and each default may list
+	 * alternatives separated by '|', which are tried in the order written. A relative
 	 * path is taken relative to {@link #getCfgDir()}. The first path that exists is returned, else
 	 * the first one.
 	 */
@@ -142,25 +144,13 @@
 		List<String> paths = new ArrayList<String>();
 		CodeMap props = getMapper().getCodeMap(PROP_FILES);
 		String configured = props == null ? null : props.getCIValue(key, null);
-		// A configured value replaces all defaults; a blank one counts as not configured.
-		if (configured != null && configured.trim().length() > 0)
-		{
-			paths.add(configured.trim());
-		}
-		else if (defaults != null)
+		// A configured value replaces all defaults; one that names no path (blank, or only
+		// separators) counts as not configured.
+		addPaths(paths, configured);
+		if (paths.isEmpty() && defaults != null)
 		{
 			for (String def : defaults)
-			{
-				if (def == null)
-					continue;
-				// Example: the default "a.xml|conf/a.xml" gives the candidates a.xml and
-				// conf/a.xml, tried in that order.
-				for (String p : def.split("\\|"))
-				{
-					if (p.trim().length() > 0)
-						paths.add(p.trim());
-				}
-			}
+				addPaths(paths, def);
 		}
 		if (paths.isEmpty())
 			paths.add(key);
@@ -182,7 +172,26 @@
 	}
 
 	/**
-	 * Resolves a folder like {@link #getPropFile(String, String...)}.
+	 * Adds the paths of a configured value or of a default to the candidates.
+	 *
+	 * @param spec one path or alternatives separated by '|'; null and blank parts add nothing
+	 */
+	private static void addPaths(List<String> paths, String spec)
+	{
+		if (spec == null)
+			return;
+		// Example: "a.xml|conf/a.xml" gives the candidates a.xml and conf/a.xml, tried in that
+		// order.
+		for (String p : spec.split("\\|"))
+		{
+			if (p.trim().length() > 0)
+				paths.add(p.trim());
+		}
+	}
+
+	/**
+	 * Resolves a folder like {@link #getPropFile(String, String...)}. When none of several
+	 * alternatives exists, the first one is returned, and made if <code>create</code> is set.
 	 *
 	 * @param create make the folder (and its parents) when it does not exist
 	 */
